The app's language setting only understands a region for two Chinese values. Any other choice that carries a region or script, such as "pt_BR" or "zh_HK", or a Chinese one spelled with a hyphen, becomes a made-up language, so the user probably sees the default texts. Such choices should take effect as the real language with its region or script. Plain codes like "de" must behave as today.

When appName is set, attachBaseContext lowercases it and compares it with "zh_cn" and "zh_tw". Those two get the matching Chinese constants, and everything else goes whole into the one-argument Locale constructor. That constructor takes a language only and does not look for a separator. "pt_BR" therefore gives a Locale whose language is "pt_br" and whose country is empty. No such language exists, so resource lookup probably falls back to the default strings, and the same bad value becomes the JVM default through Locale.setDefault. A hyphen defeats even the Chinese cases: "zh-CN" matches neither comparison and ends up as the language "zh-cn".

I could add another comparison for each regional language, but that list would need a new branch for every translation. Splitting on the underscore and calling the two-argument constructor handles "pt_BR", yet it would take the script in "zh_Hant_TW" for a country. Locale.forLanguageTag already knows language, script and region and ignores case, so the only preparation needed is turning underscores into hyphens. I put this in a small private static helper, localeForCode, which leaves attachBaseContext with a single call and the rest of its flow as it stands.

With "pt_BR", the helper builds the tag "pt-BR" and returns a Locale with language "pt" and country "BR", where today the language is "pt_br" and the country is empty. With "zh_CN" it returns language "zh" and country "CN", which equals Locale.SIMPLIFIED_CHINESE, and "zh_TW" likewise equals Locale.TRADITIONAL_CHINESE. The two explicit comparisons are then redundant, and I fold them into the general path. The null check around the block stays, so an unset choice still leaves the system locale alone.

A code without a separator, such as "de", keeps going through the same constructor as now, so its result cannot shift because of tag parsing. The other case is a code whose tag yields no language: "_BR" becomes "-BR", which forLanguageTag reads as an empty locale. There I fall back to the constructor with the untouched code, which is exactly today's result, rather than silently switching to the root locale. The resource-folder spelling "pt-rBR" is not a language tag for Brazilian Portuguese and still does not resolve to it; I leave that form out. Other code that reads Locale.getDefault() will now see "pt" with a country instead of "pt_br", which is the point, but it is worth checking that nothing compares against the old joined string.

A test should pin that "zh_CN", "zh_cn" and "zh-CN" all equal the simplified constant and that "zh_TW" equals the traditional one. It should also check that "pt_BR" has language "pt" and country "BR", that "zh_Hant_TW" keeps script "Hant" as well as country "TW", and that "de" equals new Locale("de"). The malformed "_BR" should equal what the plain constructor gives. Since the helper is private, these checks probably go through a small test activity and Locale.getDefault() after its context is attached.

@@ -45,21 +45,31 @@
         super(contentLayoutId);
     }
 
+    /*
+     * Turns a language choice into a locale. The parts may be joined by "_" or "-" and are read
+     * without regard to case, so "pt_BR" gives Portuguese for Brazil and "zh_cn" equals
+     * Locale.SIMPLIFIED_CHINESE.
+     */
+    private static Locale localeForCode(String code) {
+        String tag = code.replace('_', '-');
+        // A code without a region or script is the language itself, for example "de".
+        if (tag.indexOf('-') < 0) {
+            return new Locale(code);
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        // A malformed tag has no language; the whole code is then used as the language.
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(code);
+        }
+        return locale;
+    }
+
     @Override
     public final void attachBaseContext(Context context) {
         // A null appName leaves the system locale unchanged.
         if (AppContextWrapper.appName != null) {
             Configuration configuration = context.getResources().getConfiguration();
-            Locale newLocale = null;
-            // Compared in lowercase, so "zh_CN" and "zh_TW" map to the Chinese constants; other
-            // values become the language, for example "de" gives German.
-            if (AppContextWrapper.appName.toLowerCase().equals("zh_cn")) {
-                newLocale = Locale.SIMPLIFIED_CHINESE;
-            } else if (AppContextWrapper.appName.toLowerCase().equals("zh_tw")) {
-                newLocale = Locale.TRADITIONAL_CHINESE;
-            } else {
-                newLocale = new Locale(AppContextWrapper.appName);
-            }
+            Locale newLocale = localeForCode(AppContextWrapper.appName);
             // The locale is set as the JVM default and in the resource configuration, and the
             // activity then gets a wrapped configuration context.
             Locale.setDefault(newLocale);
